The file-import screen only describes the first file of a multi-file selection. The icon, size, type label and large-file warning all come from that one file, even though the whole selection is what gets imported. The "more files" count is read from the view model rather than from the list being shown. An empty list leaves the previous card and an enabled save button on screen.

The card should summarise the whole selection:
- combined size, with the large-file warning based on it
- every distinct file type
- a neutral icon when types are mixed
- a count that matches the shown list

An empty selection should clear the card and block saving.

The file-list branch of `invoke` takes the incoming list, returns immediately if it is empty, and otherwise reads `files.get(0)`. Everything it writes to the card comes from that first `ContentFileInfo`: the icon and tint, `tvFileName`, `tvFileSize`, `tvFileType` and the decision on `layoutLargeFileWarning`. The only nod to the rest of the selection is the "more files" hint. Its count does not even come from the list in hand. It comes from `fragment.getViewModel().importedFiles.getValue()`, with a null value counting as zero.

For a single file this is fine. For a selection it misleads the user. Picking a small photo and a 300 MB video shows the photo's icon, the photo's size and no large-file warning, although the save covers both files. The card describes one file while the button acts on all of them.

The empty-list case has its own gap. The comment says an empty list changes nothing on screen, and that is literally what happens. After the selection is cleared, the old card stays visible with `btnSave` still enabled from the last non-empty list. The user is offered a save of something that is no longer selected.

What I want is a card that describes the selection as a whole. The first file still supplies the name, and the existing hint still says how many others there are. The icon, size, type label and warning then summarise every file in the list. Because the card now describes the incoming list, the hint count should come from that same list. The view model's current value is probably the same list most of the time. Reading it separately only opens a window where the two disagree.

The main obstacle is that the icon classification is one long inline if/else chain. It writes a local `typeIcon` for exactly one extension. To compare icon groups across all files I need to classify each file. So I move the chain unchanged into a private static `iconFor(String)` that lowercases with `Locale.ROOT` and returns the same `FileTypeIcon` for each group, in the same order. First match still wins, and the generic gray icon is still the fallback. The size formatting moves the same way into `formatSize(long)`, keeping its thresholds and formats, because it now runs on a sum rather than on the first file's size.

I considered keeping the inline chain and adding a second, simplified check for mixed types. That would mean two sources of truth for which extensions belong together. One helper used in a loop keeps the grouping in one place. I also considered showing both the first file's size and the total in `tvFileSize`. That needs new wording, and the file has no string resource for it. I only use wording the file already owns: unit suffixes and a plain ", " separator.

A single loop over the list collects everything:
- the summed `fileSize`
- the first file's icon, plus a flag that turns on as soon as any later file's `iconRes` differs
- the distinct uppercased extensions, in list order, in a `LinkedHashSet`

If the flag is set, the card shows the generic `ic_file` with `file_gray`. That is the same icon the chain already uses for unknown types, so no new drawable is involved. Otherwise it uses the shared group's icon and tint. The later code that applies `tintRes` or clears the tint stays as it is. Office icons in a uniform selection still get no tint.

Comparing by `iconRes` rather than by object identity matters, because `iconFor` builds a new `FileTypeIcon` per call. Two JPEGs give two distinct objects with the same `iconRes`, and they must count as one group. Grouping also works across extensions: a `.jpg` and a `.png` share `ic_image`, so they do not count as mixed.

The type label joins the distinct uppercased extensions with ", " using a `StringBuilder`, and skips empty extensions. For a single file this gives exactly what `file.extension.toUpperCase(locale)` gave before, including an empty label for a file without an extension. For a selection it becomes something like "JPG, PDF".

The size label becomes `formatSize(totalSize)`. For one file the total is that file's size, so single-file output is unchanged. The large-file warning moves from `size > 104857600L` to `totalSize > 104857600L`. The bound stays strict and the threshold stays the same, so a single file behaves exactly as before. Several mid-sized files that together pass 100 MB now trigger it, which matches what the user is about to import.

Two examples. The first is a list of `a.jpg` at 512 bytes and `b.pdf` at 1536 bytes:
- Today: image icon tinted `image_blue`, size "512 B", type "JPG", and a hint count taken from the view model.
- Afterwards: the groups differ, so gray `ic_file`; size "2.0 KB" since 2048 / 1024 is 2.0; type "JPG, PDF"; hint count 1 from the list.

The second is two `.mp4` files of 62914560 bytes each:
- Today: "60.0 MB" and no warning.
- Afterwards: "120.0 MB" (125829120 / 1048576) and the warning shows, because 125829120 is above 104857600. Both files are videos, so the `ic_video` icon with `video_orange` stays.

The hint keeps its condition and its `R.string.import_more_files_hint` text, but `totalFiles` is now `files.size()`. Three files still give a hint of 2. The view model's null case disappears, since the list in hand is never null at this point. I leave the existing standalone `fragment.getViewModel()` call where it is. Removing it is not part of this work, and the call may matter to how the view model is obtained.

The empty list gets an explicit else branch. It hides `layoutFileInfo`, `layoutLargeFileWarning` and `tvMoreFilesHint`, and disables `btnSave`. It leaves the loading, error and save-success sections alone, as the other branches expect. If the observer fires once with an empty list on start-up, the card is hidden and saving is blocked before anything is chosen. That is probably how the layout starts anyway, but it is worth checking on a fresh screen. A non-empty list re-enables the button exactly as today, so the save branch's disable-after-save flow keeps working.

Some comments become false and need mending:
- the case comment about empty lists and first-file-only display
- the hint comment that describes the view-model source
- the warning comment, which now refers to the combined size

The explanatory comments on group order, `Locale.ROOT` and the size examples move with the code into the helpers. The only new import is `java.util.LinkedHashSet`.

Tests should pin down several cases:
- A single file of each group gives the same icon, tint, size text and type text as before.
- Two files in the same group keep that group's icon, even across extensions such as jpg and png.
- Mixed groups fall back to gray `ic_file`.
- The type label deduplicates repeated extensions, keeps first-seen order and skips empty extensions.
- The warning is off at a total of exactly 104857600 and on at one byte more, including when the total comes from two files.
- An empty list after a non-empty one hides the card and disables the save button.

@@ -16,6 +16,7 @@
 import com.tellalor.digitStorageAndroid.databinding.FragmentFileImportBinding;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -68,10 +69,31 @@
             }
             case 1: {
                 List files = (List) value;
-                // An empty list changes nothing on screen. Otherwise only the first file is shown
-                // in detail.
+                // An empty list clears the file-info card and disables saving. Otherwise the first
+                // file gives the name, while the icon, size, type and warning describe the whole
+                // list.
                 if (!files.isEmpty()) {
                     ContentFileInfo file = (ContentFileInfo) files.get(0);
+                    int totalFiles = files.size();
+                    long totalSize = 0L;
+                    FileTypeIcon sharedIcon = null;
+                    boolean mixedTypes = false;
+                    LinkedHashSet<String> typeNames = new LinkedHashSet<String>();
+                    for (Object item : files) {
+                        ContentFileInfo info = (ContentFileInfo) item;
+                        totalSize += info.fileSize;
+                        FileTypeIcon itemIcon = iconFor(info.extension);
+                        // Groups are compared by icon, so jpg and png count as the same type.
+                        if (sharedIcon == null) {
+                            sharedIcon = itemIcon;
+                        } else if (sharedIcon.iconRes != itemIcon.iconRes) {
+                            mixedTypes = true;
+                        }
+                        String itemType = info.extension.toUpperCase(Locale.ROOT);
+                        if (!itemType.isEmpty()) {
+                            typeNames.add(itemType);
+                        }
+                    }
                     FileImportFragment fragment = this.fragment;
                     FragmentFileImportBinding binding = fragment.binding;
                     binding.layoutFileInfo.setVisibility(View.VISIBLE);
@@ -83,41 +105,12 @@
                     binding.layoutSaveSuccess.setVisibility(View.GONE);
 
                     // 根据文件类型设置图标
-                    Locale locale = Locale.ROOT;
-                    // Lowercasing with Locale.ROOT keeps the extension match independent of the
-                    // device language.
-                    String extension = file.extension.toLowerCase(locale);
-                    FileTypeIcon typeIcon;
-                    // The first matching group wins. An extension in none of these groups falls
-                    // back to the generic gray file icon.
-                    if (Arrays.asList(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"})
-                            .contains(extension)) {
-                        typeIcon = new FileTypeIcon(R.drawable.ic_image, R.color.image_blue);
-                    } else if (Arrays.asList(new String[]{"mp4", "mov", "avi", "mkv", "3gp", "flv", "m4v", "wmv"})
-                            .contains(extension)) {
-                        typeIcon = new FileTypeIcon(R.drawable.ic_video, R.color.video_orange);
-                    } else if (Arrays.asList(new String[]{"mp3", "m4a", "aac", "wav", "flac", "ogg", "wma"})
-                            .contains(extension)) {
-                        typeIcon = new FileTypeIcon(R.drawable.ic_audio, R.color.audio_purple);
-                    } else if (extension.equals("pdf")) {
-                        typeIcon = new FileTypeIcon(R.drawable.ic_pdf, R.color.pdf_red);
-                    } else if (Arrays.asList(new String[]{"txt", "text", "log", "md", "rtf"}).contains(extension)) {
-                        typeIcon = new FileTypeIcon(R.drawable.ic_text, R.color.text_blue);
-                    } else if (Arrays.asList(new String[]{"zip", "rar", "7z", "tar", "gz", "bz2"}).contains(extension)) {
-                        typeIcon = new FileTypeIcon(R.drawable.ic_archive, R.color.archive_brown);
-                    } else if (extension.equals("apk")) {
-                        typeIcon = new FileTypeIcon(R.drawable.ic_android, R.color.office_green);
-                    } else if (Arrays.asList(new String[]{"doc", "docx"}).contains(extension)) {
-                        // Office icons carry no tint, so the tint is cleared below and the
-                        // drawable keeps its own colors.
-                        typeIcon = new FileTypeIcon(R.drawable.ic_word, null);
-                    } else if (Arrays.asList(new String[]{"xls", "xlsx", "csv"}).contains(extension)) {
-                        typeIcon = new FileTypeIcon(R.drawable.ic_excel, null);
-                    } else if (Arrays.asList(new String[]{"ppt", "pptx"}).contains(extension)) {
-                        typeIcon = new FileTypeIcon(R.drawable.ic_ppt, null);
-                    } else {
-                        typeIcon = new FileTypeIcon(R.drawable.ic_file, R.color.file_gray);
-                    }
+                    // A selection whose files fall into different icon groups shows the generic
+                    // gray file icon; otherwise the shared group's icon and tint are used. Office
+                    // icons carry no tint, so the tint is cleared below for them.
+                    FileTypeIcon typeIcon = mixedTypes
+                            ? new FileTypeIcon(R.drawable.ic_file, R.color.file_gray)
+                            : sharedIcon;
 
                     binding = fragment.binding;
                     binding.ivFileIcon.setImageResource(typeIcon.iconRes);
@@ -141,36 +134,34 @@
                     binding = fragment.binding;
                     // The view model is fetched here but the result is not used.
                     fragment.getViewModel();
-                    long size = file.fileSize;
-                    // Picks a unit by thresholds of 1024. For example, 512 gives "512 B", 1536
-                    // gives "1.5 KB" and 5000000 gives "4.8 MB"; gigabytes get two decimals.
-                    // String.format uses the default locale, so the decimal separator can vary.
-                    String sizeText = size < 1024L ? size + " B"
-                            : size < 1048576L
-                            ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0)}, 1))
-                            : size < 1073741824L
-                            ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0)}, 1))
-                            : String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1073741824.0)}, 1));
+                    // Shows the combined size of every file in the list; for a single file this is
+                    // that file's own size.
+                    String sizeText = formatSize(totalSize);
                     binding.tvFileSize.setText(sizeText);
 
                     // 显示文件类型
                     binding = fragment.binding;
-                    String typeText = file.extension.toUpperCase(locale);
-                    binding.tvFileType.setText(typeText);
-                    // The warning appears only for sizes strictly above 104857600 bytes (100 ×
-                    // 1048576).
-                    if (size > 104857600L) {
+                    // Distinct extensions in list order, joined with ", "; empty extensions are
+                    // left out, so a single file shows just its own extension.
+                    StringBuilder typeText = new StringBuilder();
+                    for (String typeName : typeNames) {
+                        if (typeText.length() > 0) {
+                            typeText.append(", ");
+                        }
+                        typeText.append(typeName);
+                    }
+                    binding.tvFileType.setText(typeText.toString());
+                    // The warning appears only when the combined size is strictly above 104857600
+                    // bytes (100 × 1048576), so several mid-sized files can trigger it together.
+                    if (totalSize > 104857600L) {
                         fragment.binding.layoutLargeFileWarning.setVisibility(View.VISIBLE);
                     } else {
                         binding = fragment.binding;
                         binding.layoutLargeFileWarning.setVisibility(View.GONE);
                     }
 
-                    // The count comes from the view model's current importedFiles value, not the
-                    // list passed in. A null value counts as zero, and three files give a hint of
-                    // 2.
-                    List selectedFiles = fragment.getViewModel().importedFiles.getValue();
-                    int totalFiles = selectedFiles != null ? selectedFiles.size() : 0;
+                    // The count comes from the list being shown, so the hint always matches the
+                    // card; three files give a hint of 2.
                     if (totalFiles > 1) {
                         binding = fragment.binding;
                         int hiddenCount = totalFiles - 1;
@@ -187,6 +178,16 @@
                     // Showing any file makes saving possible again after a previous save disabled
                     // the button.
                     binding.btnSave.setEnabled(true);
+                } else {
+                    // Nothing is selected any more, so the card from an earlier list is hidden
+                    // together with its warning and hint, and saving is blocked. The loading,
+                    // error and save-success sections keep whatever the other branches set.
+                    FileImportFragment fragment = this.fragment;
+                    FragmentFileImportBinding emptyBinding = fragment.binding;
+                    emptyBinding.layoutFileInfo.setVisibility(View.GONE);
+                    emptyBinding.layoutLargeFileWarning.setVisibility(View.GONE);
+                    emptyBinding.tvMoreFilesHint.setVisibility(View.GONE);
+                    emptyBinding.btnSave.setEnabled(false);
                 }
 
                 return Unit.INSTANCE;
@@ -239,4 +240,54 @@
             }
         }
     }
+
+    /**
+     * Maps a file extension to its icon and tint. The first matching group wins. An extension in
+     * none of these groups falls back to the generic gray file icon.
+     */
+    private static FileTypeIcon iconFor(String rawExtension) {
+        // Lowercasing with Locale.ROOT keeps the extension match independent of the device
+        // language.
+        String extension = rawExtension.toLowerCase(Locale.ROOT);
+        if (Arrays.asList(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"})
+                .contains(extension)) {
+            return new FileTypeIcon(R.drawable.ic_image, R.color.image_blue);
+        } else if (Arrays.asList(new String[]{"mp4", "mov", "avi", "mkv", "3gp", "flv", "m4v", "wmv"})
+                .contains(extension)) {
+            return new FileTypeIcon(R.drawable.ic_video, R.color.video_orange);
+        } else if (Arrays.asList(new String[]{"mp3", "m4a", "aac", "wav", "flac", "ogg", "wma"})
+                .contains(extension)) {
+            return new FileTypeIcon(R.drawable.ic_audio, R.color.audio_purple);
+        } else if (extension.equals("pdf")) {
+            return new FileTypeIcon(R.drawable.ic_pdf, R.color.pdf_red);
+        } else if (Arrays.asList(new String[]{"txt", "text", "log", "md", "rtf"}).contains(extension)) {
+            return new FileTypeIcon(R.drawable.ic_text, R.color.text_blue);
+        } else if (Arrays.asList(new String[]{"zip", "rar", "7z", "tar", "gz", "bz2"}).contains(extension)) {
+            return new FileTypeIcon(R.drawable.ic_archive, R.color.archive_brown);
+        } else if (extension.equals("apk")) {
+            return new FileTypeIcon(R.drawable.ic_android, R.color.office_green);
+        } else if (Arrays.asList(new String[]{"doc", "docx"}).contains(extension)) {
+            // Office icons carry no tint, so the drawable keeps its own colors.
+            return new FileTypeIcon(R.drawable.ic_word, null);
+        } else if (Arrays.asList(new String[]{"xls", "xlsx", "csv"}).contains(extension)) {
+            return new FileTypeIcon(R.drawable.ic_excel, null);
+        } else if (Arrays.asList(new String[]{"ppt", "pptx"}).contains(extension)) {
+            return new FileTypeIcon(R.drawable.ic_ppt, null);
+        }
+        return new FileTypeIcon(R.drawable.ic_file, R.color.file_gray);
+    }
+
+    /**
+     * Picks a unit by thresholds of 1024. For example, 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 5000000 gives "4.8 MB"; gigabytes get two decimals. String.format uses the default locale,
+     * so the decimal separator can vary.
+     */
+    private static String formatSize(long size) {
+        return size < 1024L ? size + " B"
+                : size < 1048576L
+                ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0)}, 1))
+                : size < 1073741824L
+                ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0)}, 1))
+                : String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1073741824.0)}, 1));
+    }
 }
